The article screen's tests check resizing in one direction only. They walk make-bigger up to its limit and take a single step back, but nothing shows that make-smaller returns the page to its starting size and switches itself off there. Sharing is also checked for one article only, so a share text that stuck to article 101's id or title would still pass. I want the resize bound covered on the way down as well, and I want the share text and page view checked for a second article. The select-then-refresh and chooser-unwrapping steps should be easier to repeat across tests.

The resize part of the menu test works like this. It opens article 101, reads the menu and asserts that make-bigger starts enabled and make-smaller starts disabled. It then selects make-bigger four times. After each selection it checks that the WebView's last loaded URL is "javascript:resizeElements(3)", calls onPrepareOptionsMenu, and asserts that make-bigger is enabled exactly while step < 4 and that make-smaller is enabled. After that it selects make-smaller once, checks for "javascript:resizeElements(-3)", prepares the menu again and asserts that make-bigger is enabled.

That covers the upper bound fully. The lower bound is checked only at the very start, before anything has been pressed. A screen that counted the size steps wrongly on the way down would pass all of this. For example, it might keep make-smaller enabled below the starting size, or disable it one step early. That gap matters, because each make-smaller press sends a real resizeElements(-3) into the page. Shrinking past the template's starting size is exactly the fault the disabled state is meant to stop.

The starting state shows make-smaller disabled, and four make-bigger steps are the most allowed. So four make-smaller steps from the top should land back at the start. At that point make-smaller should be disabled again, and make-bigger should stay enabled the whole way down. The new case walks up four steps and confirms make-bigger is off. It then walks down four steps. On each step it asserts the loaded URL is "javascript:resizeElements(-3)", that make-bigger is enabled, and that make-smaller is enabled exactly while step < 4. With the present screen and a correct counter, this gives make-smaller enabled after steps 1, 2 and 3 and disabled after step 4. A counter that let the page go one step too small would leave make-smaller enabled after step 4 and fail on the last assertion.

Sharing has a similar gap. The only share check uses article 101 and TITLE, and compares against a string ending in "/article/101". Both the title and the id also appear elsewhere in the suite, in loadsTheFullArticleIntoTheWebViewThroughTheTemplate: the title in the screen title and the page view name, the id in the page view name. So the case never shows that the share text is built from the opened article and not from something fixed. A second article, 102 with its own title, pins this down. The expected share text is the fixed prefix, the title "Καύσωνας σε όλη τη χώρα τον Οκτώβριο", " - ", and the URL ending in "/article/102". The same case can assert the screen title and that a page view named "article_102_" plus that title was sent. The existing comments describe the page view name as article_, the id, an underscore and the title, so this follows from them. Article 102 is already used by galleryIsDisabledWithASingleImage, so the service probably answers for it. That test opens it through open(), which returns only after the WebView has received a page.

Both new cases would repeat the same mechanics as the existing test. The resize steps need onOptionsItemSelected followed by onPrepareOptionsMenu. The share check needs three steps: select the share item, take the next started activity, and unwrap the ACTION_SEND intent from the chooser's EXTRA_INTENT. So I pull these into two small helpers next to open(). One selects an item and then prepares the menu again, the way the framework would before the menu is shown next. The other selects share and asserts that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND. It then returns that intent's EXTRA_TEXT.

The action assertions move into the share helper, so every caller still checks them. The existing test loses no check. The share prefix text becomes a constant beside TITLE, so the two share assertions cannot drift apart.

I considered parametrising the existing menu test over several articles. However, that test also checks the gallery with three images, and that depends on article 101's content. Article 102 has a single image, so the gallery assertions would not carry over. Separate, focused cases are clearer. I also considered folding the downward walk into the existing test, after its single smaller step. That would leave the walk starting from three steps up, and it would make one long test fail for two unrelated reasons. A fresh case that starts from the opened article keeps the step arithmetic obvious: four up, four down.

The existing loop changes only in how it selects. It calls the helper in place of the two separate calls. The helper now prepares the menu before the loaded URL is checked, where before it prepared just after. Preparing the menu should only toggle enabled states and not load anything into the WebView, so getLastLoadedUrl still reports the resize call. This is probably true of the screen, and the assertion will show it if not. The single make-smaller step likewise goes through the helper, and its URL and make-bigger assertions stay as they are. The comment "One step back sends resizeElements(-3) and re-enables make-bigger" remains accurate.

For the share check in the existing test, the two comments about the chooser and the text format merge into one comment. It now says that the helper checks both actions and keeps the description of the text layout. The expected value stays the same string as before: the constant prefix, TITLE, " - " and the URL for 101.

The shared helpers work on the screen field that open() sets. They are only valid after open() or start() has run, which is how every menu-using test already proceeds. The share helper takes the menu as a parameter, so a test can pass menu(screen) directly, as the new share case does. The selection helper returns the menu it was given, which keeps calls chainable without adding a new type. No new imports are needed: Menu, Intent and the static shadowOf are already imported.

The new cases should pin down three things. Make-smaller must turn off exactly when the page is back at its starting size after a full climb. Every downward step must send the negative resize. The share text, screen title and page view name must follow the opened article's own id and title and not those of article 101.

@@ -33,6 +33,9 @@
 	 */
 	private static final String TITLE = "Η Βουλή ψήφισε τον νέο προϋπολογισμό";
 
+	/** The fixed text that every share message starts with, before the title. */
+	private static final String SHARE_PREFIX = "Διαβάστε αυτό το άρθρο στο newsportal.example: ";
+
 	private ArticleContentActivity screen;
 	private WebView webView;
 
@@ -58,6 +61,29 @@
 		// start returns.
 		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Selects the menu item with the given id and then lets the screen prepare the menu again,
+	 * as the framework does before the menu is next shown. It returns the same menu.
+	 */
+	private Menu choose(Menu menu, int itemId) {
+		screen.onOptionsItemSelected(menu.findItem(itemId));
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Selects share, checks that an ACTION_SEND intent is wrapped in a chooser and returns the
+	 * text that would be shared.
+	 */
+	private String share(Menu menu) {
+		screen.onOptionsItemSelected(menu.findItem(R.id.action_share));
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -133,28 +159,38 @@
 		// Each make-bigger step sends resizeElements(3). After step 4 make-bigger turns off, so
 		// four steps is the upper bound, while make-smaller stays on throughout.
 		for (int step = 1; step <= 4; step++) {
-			screen.onOptionsItemSelected(menu.findItem(R.id.action_make_bigger));
+			choose(menu, R.id.action_make_bigger);
 			assertEquals("javascript:resizeElements(3)", shadowOf(webView).getLastLoadedUrl());
-			screen.onPrepareOptionsMenu(menu);
 			assertEquals(step < 4, menu.findItem(R.id.action_make_bigger).isEnabled());
 			assertTrue(menu.findItem(R.id.action_make_smaller).isEnabled());
 		}
 		// One step back sends resizeElements(-3) and re-enables make-bigger.
-		screen.onOptionsItemSelected(menu.findItem(R.id.action_make_smaller));
+		choose(menu, R.id.action_make_smaller);
 		assertEquals("javascript:resizeElements(-3)", shadowOf(webView).getLastLoadedUrl());
-		screen.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.action_make_bigger).isEnabled());
 
-		// Sharing wraps an ACTION_SEND intent in a chooser.
-		screen.onOptionsItemSelected(menu.findItem(R.id.action_share));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The share text is a fixed prefix, then the title, a dash, and an article URL built from
-		// the id.
-		assertEquals("Διαβάστε αυτό το άρθρο στο newsportal.example: " + TITLE + " - http://www.newsportal.example/article/101",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing wraps an ACTION_SEND intent in a chooser, which share checks. The share text is
+		// a fixed prefix, then the title, a dash, and an article URL built from the id.
+		assertEquals(SHARE_PREFIX + TITLE + " - http://www.newsportal.example/article/101", share(menu));
+	}
+
+	@Test
+	public void makeSmallerStopsAtTheStartingSize() throws Exception {
+		open(article(101, TITLE, "http://www.newsportal.example/images/red.png"));
+		Menu menu = menu(screen);
+		for (int step = 1; step <= 4; step++) {
+			choose(menu, R.id.action_make_bigger);
+		}
+		assertFalse(menu.findItem(R.id.action_make_bigger).isEnabled());
+		// Each make-smaller step sends resizeElements(-3). Four steps undo the four make-bigger
+		// steps, so make-smaller turns off again exactly at the starting size, while make-bigger
+		// stays on all the way down.
+		for (int step = 1; step <= 4; step++) {
+			choose(menu, R.id.action_make_smaller);
+			assertEquals("javascript:resizeElements(-3)", shadowOf(webView).getLastLoadedUrl());
+			assertTrue(menu.findItem(R.id.action_make_bigger).isEnabled());
+			assertEquals(step < 4, menu.findItem(R.id.action_make_smaller).isEnabled());
+		}
 	}
 
 	@Test
@@ -163,4 +199,15 @@
 		open(article(102, "Καύσωνας σε όλη τη χώρα τον Οκτώβριο", "http://www.newsportal.example/images/green.png"));
 		assertFalse(menu(screen).findItem(R.id.action_show_gallery).isEnabled());
 	}
+
+	@Test
+	public void titlePageViewAndShareFollowTheOpenedArticle() throws Exception {
+		// A second article checks that the title and id come from the parcelled Article and not
+		// from article 101.
+		String title = "Καύσωνας σε όλη τη χώρα τον Οκτώβριο";
+		open(article(102, title, "http://www.newsportal.example/images/green.png"));
+		assertEquals(title, screen.getTitle().toString());
+		assertTrue(pageViewSent("article_102_" + title));
+		assertEquals(SHARE_PREFIX + title + " - http://www.newsportal.example/article/102", share(menu(screen)));
+	}
 }
